The board is always in motion: the cursor glides to each new slot over several ticks and then keeps bobbing up and down, every turned card plays an eight-step narrowing flip, and cards turned deep in a column also slide the board aside for a moment. There is no way to turn any of this off. That is a problem for players who find constant movement uncomfortable, and on slow handsets it makes play feel sluggish. The game needs a reduced-motion setting. With it on, the cursor lands at once and stays still, and cards turn over immediately without sliding. Blinking and flashing stay as they are. Switching it on mid-animation must settle things at once.

Three separate mechanisms move things on the board today, and all of them are driven from update and animateCursor. The cursor's fly is set up in animateCursor. Whenever flyX or flyY is more than 8 units from the target, it computes flyDX and flyDY as a fifth of the gap, sets flyFrames to 5 and moveMode to 1. update then adds one step per tick until flyFrames runs out. Once moveMode drops back to 0, update bounces the cursor. bounceY changes by bounceDir every tick, and the direction reverses every 20 ticks, so bounceY swings between 0 and 20 and the host draws it as bounceY >> 3, an offset of up to 2 pixels.

The second mechanism is the card flip in update's animating block. flipCountdown steps 4, 3, 2, 1, 0, -1, -2, -3, one value per update. The card turns face up at 0, and the flip ends when the countdown reaches -3. That makes eight updates for every turned card. The third is the slide. When a card at row 20 or later is turned, update calls startSlide(-20, -20, 10), which displaces the board by up to 20 pixels on each axis over ten frames and then snaps back to zero.

None of this is optional, and no flag anywhere in these fields gates it. What I want is one switch that makes each of these motions immediate or absent. The switch must leave the game state alone: the card still turns face up, the cursor still ends up on the same slot, and the (1,1) stock handling at the end of a flip still runs.

I keep the flag private and expose it through a public setter and getter. A plain public field would be simpler, but switching it on mid-animation needs cleanup. If the cursor is half-way through a fly, or bounceY sits at 13, or a slide is at frame 4, merely setting a boolean would let those values linger or freeze at an odd offset. So turning the setting on clears flyFrames, flyDX, flyDY and moveMode. It puts bounceY, bounceCount and bounceDir back to their starting state of 0, 0 and 1, and zeroes slideX, slideY, slideFrames and sliding. Turning it off touches nothing. The bounce then resumes cleanly from its initial phase, because the reduced mode has kept it there.

For the cursor, the change goes inside animateCursor's existing re-aim test rather than in update. In reduced mode, when the cursor is off by more than 8 units, it sets flyX and flyY straight to actorX and actorY, zeroes the steps and flyFrames, and leaves moveMode at 0. update then never enters the fly branch. Take a target 200 units away in x. Today flyDX becomes 40 and the cursor needs five ticks to arrive. With the setting on, flyX equals actorX after this single call. The 8-unit dead band stays as it is in both modes, so in reduced mode the cursor can still rest up to one pixel short of the exact target. That matches the tolerance the normal fly already accepts.

I considered snapping the cursor in update instead, by forcing moveMode to 0 and copying the target there. update does not know the target, though. Only animateCursor computes actorX and actorY, so that is the only place a jump can be made correctly.

The bounce is gated inside the moveMode == 0 branch. With the setting on, bounceY, bounceCount and bounceDir are held at 0, 0 and 1 every tick, so bounceY >> 3 stays 0. The fadeTimer and flashPhase code further down the same branch is left running. Flashing is a colour effect, not movement, and the task keeps blinking and flashing as they are. The blinkPhase colour cycle in animateCursor is left alone for the same reason.

For the flip, the simplest approach that keeps all the existing turn-over and end-of-flip logic is to skip the countdown rather than write a second path. At the top of the animating block, reduced mode sets a positive flipCountdown to 0. The existing == 0 test then turns the card face up on this update. The end test is widened to fire when flipCountdown <= -3, or when reduced motion is on and flipCountdown <= 0. So the countdown is reset to 4, animating goes false, the wobble cursor jump and the (1,1) deck handling run, and srcCol and srcRow go to -1, all within the one update. The flip drops from eight updates to one. If the setting is switched on when the countdown is already negative, because the card has turned but not finished widening, the widened end test ends the flip on the next update without touching the card again.

On that single update, the clip values are still computed from abs(0), so cardWidthClip is 0 and clipW is -2. The host draws the flip edge only while animating is true, and animating is false by the time paint runs, so that empty strip should probably never be seen. Whether the host also stops setting useClip once animating is false still has to be checked, but that is how the flag is probably used today.

The slide is disabled at its source. With the setting on, startSlide returns before doing anything, so sliding stays 0 and slideX and slideY stay 0. Guarding startSlide rather than only the call in update also covers any other caller of this package-private method. As a side effect, a frames value of 0 no longer divides by zero when the setting is on. That is harmless, because nothing is computed. updateSlide needs no change: the setter already clears any slide in progress, and no new one can start.

I deliberately leave the wobble timer alone. The flip's end reads wobbling to decide whether to send the cursor to slot (1,1), so it is game flow as much as decoration. It also lasts at most eight updates, and the end of a flip clears it. Changing it would widen the task beyond the three motions named.

Several comments describe motion that is now conditional and need amending. These are the flipCountdown range comment, the note that a row-20 flip starts a ten-tick slide, and the comment on the end of the flip. I also document the new field and the setter.

A test should pin down four things. A flip started at countdown 4 with the setting on leaves the card face up (id below 100), animating false, flipCountdown back at 4 and srcCol at -1 after exactly one update. animateCursor with a distant target sets flyX and flyY to the target and leaves moveMode at 0. bounceY stays 0 over forty updates while flashPhase still advances once fadeTimer runs out. startSlide with the setting on leaves slideX at 0. Two more cases cover the toggle: switching on mid-fly clears moveMode, and switching on mid-slide zeroes the offsets. With the setting off, all existing behaviour must be unchanged.

@@ -126,6 +126,12 @@
     boolean useClip;
     public boolean ready;
     boolean paused;
+    /**
+     * When true, the cursor jumps to its target and does not bounce, slides are skipped and a
+     * card flip completes on a single update. Changed through setReducedMotion so that motion
+     * already in progress is settled at once.
+     */
+    private boolean reducedMotion;
     CardGameCanvas host;
     public int level;
     public int moves;
@@ -205,6 +211,31 @@
     }
 
     /**
+     * Switches reduced motion on or off. Switching it on stops any fly, bounce offset or slide
+     * that is under way; the flash and blink colours keep running either way.
+     */
+    public final void setReducedMotion(boolean on) {
+        reducedMotion = on;
+        if (on) {
+            flyFrames = 0;
+            flyDX = 0;
+            flyDY = 0;
+            moveMode = 0;
+            bounceY = 0;
+            bounceCount = 0;
+            bounceDir = 1;
+            slideX = 0;
+            slideY = 0;
+            slideFrames = 0;
+            sliding = 0;
+        }
+    }
+
+    public final boolean isReducedMotion() {
+        return reducedMotion;
+    }
+
+    /**
      * One animation tick: relayout, wobble timer, cursor fly or bounce, slide, then the flip of
      * the card at srcCol, srcRow while animating. On flip ticks updateSlide runs twice, so a slide
      * then uses up two of its frames per tick.
@@ -230,12 +261,19 @@
         } else if (moveMode == 0) {
             // The direction reverses every 20 ticks; starting from bounceDir 1, bounceY swings
             // between its start and 20 above it.
-            if (bounceCount >= 20) {
-                bounceDir = -bounceDir;
+            if (reducedMotion) {
+                // Holds the cursor at its resting offset; the flash below still runs.
+                bounceY = 0;
                 bounceCount = 0;
-            }
-            bounceY += bounceDir;
-            bounceCount++;
+                bounceDir = 1;
+            } else {
+                if (bounceCount >= 20) {
+                    bounceDir = -bounceDir;
+                    bounceCount = 0;
+                }
+                bounceY += bounceDir;
+                bounceCount++;
+            }
             fadeTimer--;
             if (fadeTimer <= 0) {
                 flashing = true;
@@ -248,14 +286,18 @@
         updateSlide();
         if (animating && srcCol >= 0 && srcRow >= 0) {
             // flipCountdown runs from 4 down to -3. The clip width follows its absolute value, so
-            // the card narrows to nothing at 0 and widens again.
+            // the card narrows to nothing at 0 and widens again. With reduced motion it jumps
+            // straight to 0, so the card turns face up and the flip ends on this same update.
+            if (reducedMotion && flipCountdown > 0) {
+                flipCountdown = 0;
+            }
             if (flipCountdown == 0) {
                 // Turn the card face up halfway through the flip
                 if (grid[srcCol][srcRow] >= 100) {
                     grid[srcCol][srcRow] -= 100;
                 }
                 // A flipped card in row 20 or later also starts a 10-tick slide of -20 pixels on
-                // each axis.
+                // each axis, unless reduced motion is on.
                 if (srcRow >= 20) {
                     startSlide(-20, -20, 10);
                 }
@@ -276,8 +318,9 @@
             clipY = cardY + (slideY >> 5);
             clipW = 2 * cardWidthClip - 2;
             clipH = cardImage.getHeight();
-            // The flip ends at -3; the countdown is reset to 4 so the next flip starts fresh.
-            if (flipCountdown <= -3) {
+            // The flip ends at -3, or at 0 or below with reduced motion; the countdown is reset
+            // to 4 so the next flip starts fresh.
+            if (flipCountdown <= -3 || reducedMotion && flipCountdown <= 0) {
                 flipCountdown = 4;
                 animating = false;
                 if (wobbling) {
@@ -309,6 +352,10 @@
 
     // Offsets are kept in fixed point with 5 fractional bits.
     void startSlide(int dx, int dy, int frames) {
+        if (reducedMotion) {
+            // No displacement at all; a slide would snap back to zero at its end anyway.
+            return;
+        }
         // startSlide(-20, -20, 10) gives steps of (-20 << 5) / 10 = -64 per tick; frames must not
         // be zero.
         slideDX = (dx << 5) / frames;
@@ -461,15 +508,25 @@
                     || flyX < actorX - 8
                     || flyY > actorY + 8
                     || flyY < actorY - 8) {
-                flyDX = (actorX - flyX) / speed;
-                flyDY = (actorY - flyY) / speed;
-                if (flyFrames != 0) {
-                    flyDX <<= 1;
-                    flyDY <<= 1;
-                    flyFrames = 3;
-                }
-                flyFrames = speed;
-                moveMode = 1;
+                if (reducedMotion) {
+                    // Jumps onto the target in one go; no fly steps are left for update to run.
+                    flyX = actorX;
+                    flyY = actorY;
+                    flyDX = 0;
+                    flyDY = 0;
+                    flyFrames = 0;
+                    moveMode = 0;
+                } else {
+                    flyDX = (actorX - flyX) / speed;
+                    flyDY = (actorY - flyY) / speed;
+                    if (flyFrames != 0) {
+                        flyDX <<= 1;
+                        flyDY <<= 1;
+                        flyFrames = 3;
+                    }
+                    flyFrames = speed;
+                    moveMode = 1;
+                }
             }
             if (carriedCard >= 0) {
                 g.setColor(host.blinkColor - 13107 * Math.abs(blinkPhase));
